The relaxed QName comparison matches a namespace-less name against any candidate with the same local part. When code looks a name up among several known names, for example a service name from a descriptor against the deployed services, there is no shared way to do it correctly. Callers hand-roll an exact pass followed by a relaxed pass, and when two services share a local part in different namespaces, the relaxed pass silently takes whichever comes first. The utility should resolve a name against a set of candidates, prefer an exact match, and report when a loose match is ambiguous instead of guessing.

Today QNameUtils offers only pairwise comparison. `exactEquals` delegates to `Objects.equals`. `relaxedEquals` requires equal local parts, and it accepts any namespace pair as long as one side has no namespace according to `hasNamespace`. That is the right primitive for comparing two names. It is the wrong primitive for finding one name among many, and finding one name among many is what callers actually do. The interceptor pipeline code is an example: it checks `exactEquals(service.getQName(), portId.getServiceName())` and then falls back to `relaxedEquals` on the same pair. That probably means it loops over services twice, once strictly and once loosely, and takes the first loose hit.

The weakness is in that first loose hit. Suppose the candidates are {urn:a}Svc and {urn:b}Svc, and the name being looked up is Svc with no namespace. `relaxedEquals` returns true for both candidates, because the looked-up name has no namespace and the local parts agree. Any loop that stops at the first true result binds to {urn:a}Svc or {urn:b}Svc depending only on iteration order. Nothing in the file lets a caller find out that the match was a guess. If the looked-up name were {urn:b}Svc, an exact match exists. A loop that tests relaxed equality alone could still stop at {urn:a}Svc first, unless the caller remembers to run a separate exact pass.

I want one resolution routine that encodes both rules. If an exact match exists, it wins. Otherwise a loose match is accepted only if it is the only distinct one. With this routine, Svc against {urn:a}Svc and {urn:b}Svc resolves to nothing and is flagged as ambiguous. {urn:b}Svc against the same pair resolves to {urn:b}Svc. Svc against the single candidate {urn:a}Svc resolves to {urn:a}Svc, which is what `relaxedEquals` already implies for two names. {urn:a}Svc against a namespace-less candidate Svc also resolves to that candidate, because the relaxed rule is symmetric.

I considered a simpler public method that returns null both for "not found" and for "ambiguous". That hides exactly the case a deployment should report as an error. I also considered throwing on ambiguity, but no helper in this class throws an exception of its own (`stringToQName` only passes on what `QName.valueOf` throws for malformed input), and callers are written around null results. So I keep a single private scan, `resolve`, and expose two views of it. `findMatch` returns the chosen name or null. `isAmbiguous` tells the caller whether that null came from several loose matches. To let one scan return three outcomes, I use a private sentinel QName and compare it only by identity, so it can never be confused with a real candidate, even one that happens to be equal to it. I use `==` against the sentinel everywhere it is tested.

In the scan, the exact check returns immediately, even after an ambiguity has already been recorded. An exact match later in the collection must still win, so recording ambiguity must not stop the loop. For loose matches, the first one is remembered. A second loose match that is not `equals` to the remembered one switches the state to the sentinel. Once the state is the sentinel, it stays there. Duplicates of the same name in a list therefore do not count as ambiguity. Null candidates are skipped. A null name or a null collection gives null and is not ambiguous. This follows the class's existing null-tolerant accessors such as `getLocalPart` and `getNamespace`.

Much of the relaxed matching in this codebase starts from strings rather than QNames. One example is the service-name component parsed through `getQuestionableQName`. So I also add a variant that takes the string form, parses it the same way, and then resolves it. A blank or null string parses to null and so resolves to nothing. That is consistent with `stringToQName`.

The changes stay together. The file needs an import of `java.util.Collection`. The candidate parameter is `Collection<? extends QName>`, so that sets and lists of QName both fit without copying. The private sentinel sits next to the private constructor. The two QName-based methods and the private scan go directly after `relaxedEqualsQuestionable`, because they build on the comparison rules documented there. The string variant goes after `getQuestionableQName`. The class Javadoc currently describes only accessors, conversions and pairwise comparison, so I extend it to mention resolution against a set. Existing methods keep their signatures and behaviour, so every current call to `relaxedEquals`, `exactEquals`, `hasNamespace` and the conversions compiles and returns what it returns now. Callers can move to the new routine one at a time.

A test should pin down several cases. An exact match beats an earlier loose match in iteration order. Two distinct loose matches give null from `findMatch` and true from `isAmbiguous`. The same loose name listed twice is not ambiguous. An exact match still wins when ambiguous loose candidates come before it. A namespace-less candidate is found by a namespaced name. Null names, null collections and null candidates give null without ambiguity. The string variant should resolve "{urn:a}Svc" exactly and "Svc" loosely, and should give null for a blank string.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.common.util;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -7,9 +8,13 @@
 /**
  * QName helpers: null-safe accessors, conversion to and from the {@code {namespace}local} string
  * form, and the "relaxed" comparison used where a name may have lost its namespace (for example
- * a service name given without one in a descriptor).
+ * a service name given without one in a descriptor). It also resolves such a name against a set
+ * of known names, preferring an exact match and refusing to guess between several loose ones.
  */
 public final class QNameUtils {
+
+  /** Marks an ambiguous loose match inside {@link #resolve}; only ever compared by identity. */
+  private static final QName AMBIGUOUS = new QName("", "");
 
   private QNameUtils() {
   }
@@ -51,6 +56,48 @@
     return relaxedEquals(a, b);
   }
 
+  /**
+   * The candidate that the name refers to: an exactly equal candidate if there is one, otherwise
+   * the only distinct candidate that is {@link #relaxedEquals relaxed-equal} to it. Null when
+   * nothing matches, when the name or the candidates are null, or when several different
+   * candidates match only loosely (see {@link #isAmbiguous}). Null candidates are ignored.
+   */
+  public static QName findMatch(QName name, Collection<? extends QName> candidates) {
+    QName match = resolve(name, candidates);
+    return match == AMBIGUOUS ? null : match;
+  }
+
+  /**
+   * True when the name has no exact match among the candidates and more than one different
+   * candidate matches it loosely, so that {@link #findMatch} declines to pick one.
+   */
+  public static boolean isAmbiguous(QName name, Collection<? extends QName> candidates) {
+    return resolve(name, candidates) == AMBIGUOUS;
+  }
+
+  private static QName resolve(QName name, Collection<? extends QName> candidates) {
+    if (name == null || candidates == null) {
+      return null;
+    }
+    QName loose = null;
+    for (QName candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      if (name.equals(candidate)) {
+        return candidate;
+      }
+      if (relaxedEquals(name, candidate)) {
+        if (loose == null) {
+          loose = candidate;
+        } else if (loose != AMBIGUOUS && !loose.equals(candidate)) {
+          loose = AMBIGUOUS;
+        }
+      }
+    }
+    return loose;
+  }
+
   /** True when the name is not null and has a non-empty namespace. */
   public static boolean hasNamespace(QName name) {
     return name != null && name.getNamespaceURI() != null && name.getNamespaceURI().length() > 0;
@@ -84,4 +131,12 @@
   public static QName getQuestionableQName(String s) {
     return stringToQName(s);
   }
+
+  /**
+   * Parses a name as {@link #getQuestionableQName} does and resolves it with {@link #findMatch};
+   * null or blank gives null.
+   */
+  public static QName findQuestionableMatch(String s, Collection<? extends QName> candidates) {
+    return findMatch(getQuestionableQName(s), candidates);
+  }
 }
